Every optional adapter is declared twice when the TwinCAT properties are filled: once to decide whether it is unused, and again to record its EtherCAT address. The two halves agree only as long as someone keeps them in step by hand. For the machine and performance interface, which has no PROFIBUS adapter, a PROFIBUS setting even stores its address under no device at all.

Decide each adapter in one place, from one reading of its configuration, and never record an address without a device. Apart from that stray entry, the unused list, its order and the addresses must stay as they are.

setConfiguratorProperties produces two results for configureDevices: a collection of unused device identifiers and a map from identifiers to EtherCAT addresses. Today it builds them in two separate passes over the same devices. The first pass calls addFieldbusIfNotAvailable and addIfNotAvailable for each adapter, and the second calls one of three addFieldbusEtherCATAddress overloads for the same adapters in the same order.

The two passes are meant to be mirror images, and the comment above the second one says so: each check pairs with one above and uses the same rule. Nothing enforces that. A new adapter needs two calls with the same identifiers in the same argument positions. If the second is forgotten, the adapter is treated as in use but never gets its address. If the PROFIBUS and PROFINET identifiers are swapped in one half only, an adapter can be both unused and addressed.

The fieldbus rule itself is also written twice. One method picks the variant that is not selected with a ternary on FieldbusType.PROFIBUS, and another picks the selected one with the inverse ternary. They are correct today, but a reader has to hold both in mind to see that they complement each other.

There is one case where the halves already differ. The machine and performance interface passes null as its PROFIBUS identifier because that variant does not exist. On the unused side, null is skipped by addIfNotAvailable. On the address side, the Integer overload checks only the address, so it puts a positive address under whatever identifier it receives, including null, and a HashMap accepts a null key without complaint.

Take that interface enabled, with type PROFIBUS and address 3. Under the present lines the PROFINET identifier goes into the unused list, which is right, and the map gains an entry with a null key and the value 3. Under the new lines the unused list is the same and the map gains nothing for this interface. Whether the settings allow that combination to be chosen still has to be checked, but a map keyed by device should not depend on the answer.

The cure is to make each adapter a single decision that feeds both results. I let the fieldbus helper take the map as well as the collection. When the fieldbus is disabled it lists both variants as unused and touches no address. When it is enabled it works out once whether PROFIBUS is selected, lists the other variant as unused and hands the selected one to the address helper. The two ternaries then sit next to each other and use the same boolean.

The CANopen adapters get the same treatment in two small helpers. addCanOpenAdapter covers the AFT and absolute encoder adapters, where the address alone decides. addEkrAdapter covers the two EKR products, where isEkrProductAvailable decides and both products share one address. I keep that predicate as it is, because it tests the address before it looks at the product, and I do not want to start calling equals on a product when the address is 0.

I considered a small table of adapter descriptors that a loop would walk, or a collector class holding both results. Either would work, but there are three different rules for nine groups of calls, so a table would need a strategy per row and would hide more than it shows. Private helpers that receive the two collections match how the class is already written, and addIfNotAvailable can stay untouched as the one place that adds to the unused list.

Another option is to fix only the null key by guarding the machine and performance interface call. That would leave the duplicated list in place, and the duplication is how the two sides came to treat null differently in the first place. Putting the identifier check in the remaining address helper mirrors the one in addIfNotAvailable and covers any later interface that lacks a variant.

Negative addresses deserve care. The AFT check today is a comparison with 0, while the address is stored only when it is greater than 0. An AFT address of -1 therefore leaves the adapter out of both results, whereas 0 lists it as unused and 3 stores 3 for it. It is tempting to fold both tests into one now that they sit side by side, but that would turn -1 into an unused device, which is a different decision. I keep both comparisons and say so in a comment.

The same restraint applies to a fieldbus that is enabled but has a null or zero address. Its selected variant is neither unused nor addressed today, and it stays that way. Someone who has enabled the interface probably wants the device kept, and declaring it unused because the address is missing would be a change of behaviour beyond tidying up.

Order is worth preserving because the unused identifiers go into a list. The new calls run in the order of the present first pass, and a disabled fieldbus still adds PROFIBUS before PROFINET. The address map is a HashMap, so filling it interleaved with the list makes no difference. With EKR_CON_600 and address 5, for example, device_ekr_procom60_canopen_adapter is listed as unused and 5 is stored under device_ekr_con600_canopen_adapter, both before and after.

One side effect is that each device configuration is read from the facade once for both results rather than once per pass. The EKR configuration, now read up to four times, is held in a local variable. That also means the two results cannot disagree because a setting changed between the passes. The plugin calls setConfiguratorProperties with the facade, the properties and the file system, and that signature does not change, nor does the closing call to configureDevices. The comments that speak of paired checks and of reading the EKR configuration again would become false, so they go or are reworded, and the class comment says that each adapter is visited once.

A test should pass a stubbed facade and capture the arguments of configureDevices. It should cover a disabled fieldbus, each of the two types when enabled, AFT addresses of 0, 3 and -1, both EKR products, and the machine and performance interface set to PROFIBUS with a positive address. In that last case it should assert that the map has no null key. A general check that no identifier appears in both results would protect the property that this rewrite is really about.

@@ -2,9 +2,9 @@
  * Builds the TwinCAT device setup from the global control configuration and exposes the EtherCAT
  * scan and TwinCAT configuration commands. Each instance creates one Scanner and one Configurator
  * and shares them with a ControllerProvider, which also supplies the listener that is attached to
- * or detached from a system state source. setConfiguratorProperties goes through each optional
- * adapter and collects two things: the identifiers of devices that are not configured, and a map
- * from configured devices to their positive EtherCAT addresses. It writes both into the
+ * or detached from a system state source. setConfiguratorProperties visits each optional adapter
+ * once and collects two things on the way: the identifiers of devices that are not configured, and
+ * a map from configured devices to their positive EtherCAT addresses. It writes both into the
  * TwinCatProperties, then hands those properties, the file system and the external job control
  * configuration to the configurator.
  */
@@ -81,18 +81,24 @@
         }
     }
 
-    private void addFieldbusIfNotAvailable(final Collection<TwinCatProperties.DeviceIdentifier> unusedIdentifiers,
-                                    final FieldbusConfiguration fieldbusConfiguration,
-                                    final TwinCatProperties.DeviceIdentifier profibusIdentifier,
-                                    final TwinCatProperties.DeviceIdentifier profinetIdentifier) {
-        // When the fieldbus is disabled, both adapter variants are unused. When it is enabled,
-        // only the variant not selected is unused: PROFIBUS marks the PROFINET adapter, and any
-        // other type marks the PROFIBUS adapter.
+    private void addFieldbusAdapters(final Collection<TwinCatProperties.DeviceIdentifier> unusedIdentifiers,
+                                     final Map<TwinCatProperties.DeviceIdentifier, Integer> configuredEtherCATAdresses,
+                                     final FieldbusConfiguration fieldbusConfiguration,
+                                     final TwinCatProperties.DeviceIdentifier profibusIdentifier,
+                                     final TwinCatProperties.DeviceIdentifier profinetIdentifier) {
+        // When the fieldbus is disabled, both adapter variants are unused and no address is taken.
+        // When it is enabled, the selected variant gets the address and only the other one is
+        // unused: PROFIBUS selects the PROFIBUS adapter, and any other type selects the PROFINET
+        // adapter.
         if (!fieldbusConfiguration.isEnabled()) {
             addIfNotAvailable(unusedIdentifiers, false, profibusIdentifier);
             addIfNotAvailable(unusedIdentifiers, false, profinetIdentifier);
         } else {
-            addIfNotAvailable(unusedIdentifiers, false, fieldbusConfiguration.getFieldbusType().equals(FieldbusConfiguration.FieldbusType.PROFIBUS) ? profinetIdentifier : profibusIdentifier);
+            final boolean profibusSelected = fieldbusConfiguration.getFieldbusType().equals(FieldbusConfiguration.FieldbusType.PROFIBUS);
+            addIfNotAvailable(unusedIdentifiers, false, profibusSelected ? profinetIdentifier : profibusIdentifier);
+            addFieldbusEtherCATAddress(configuredEtherCATAdresses,
+                    profibusSelected ? profibusIdentifier : profinetIdentifier,
+                    fieldbusConfiguration.getEtherCATAddress());
         }
     }
 
@@ -100,34 +106,35 @@
                                             final TwinCatProperties.DeviceIdentifier identifier,
                                             final Integer etherCATAddress) {
         // Only positive addresses are stored, and null, zero or negative values leave the map
-        // unchanged. For example, 3 is put under the identifier, while 0 is not.
-        if (etherCATAddress != null && etherCATAddress > 0){
+        // unchanged. For example, 3 is put under the identifier, while 0 is not. A null identifier
+        // is skipped as in addIfNotAvailable, so an adapter variant that does not exist never
+        // leaves an address under a null key.
+        if (identifier != null && etherCATAddress != null && etherCATAddress > 0){
             configuredEtherCATAdresses.put(identifier, etherCATAddress);
         }
     }
 
-    private void addFieldbusEtherCATAddress(final Map<TwinCatProperties.DeviceIdentifier, Integer> configuredEtherCATAdresses,
-                                            final EKRGlobalConfiguration configuration,
-                                            final EKRGlobalConfiguration.EkrProduct product,
-                                            final TwinCatProperties.DeviceIdentifier identifier) {
-        if(isEkrProductAvailable(configuration, product)) {
+    private void addCanOpenAdapter(final Collection<TwinCatProperties.DeviceIdentifier> unusedIdentifiers,
+                                   final Map<TwinCatProperties.DeviceIdentifier, Integer> configuredEtherCATAdresses,
+                                   final int etherCATAddress,
+                                   final TwinCatProperties.DeviceIdentifier identifier) {
+        // Only an address of 0 means that the adapter is unused. A negative address is not stored
+        // either, so it gives neither an unused entry nor an address.
+        addIfNotAvailable(unusedIdentifiers, etherCATAddress != 0, identifier);
+        addFieldbusEtherCATAddress(configuredEtherCATAdresses, identifier, etherCATAddress);
+    }
+
+    private void addEkrAdapter(final Collection<TwinCatProperties.DeviceIdentifier> unusedIdentifiers,
+                               final Map<TwinCatProperties.DeviceIdentifier, Integer> configuredEtherCATAdresses,
+                               final EKRGlobalConfiguration configuration,
+                               final EKRGlobalConfiguration.EkrProduct product,
+                               final TwinCatProperties.DeviceIdentifier identifier) {
+        final boolean available = isEkrProductAvailable(configuration, product);
+        addIfNotAvailable(unusedIdentifiers, available, identifier);
+        if (available) {
             // Every EKR product uses the single CANopen adapter address, so the product check
             // decides which identifier the address belongs to.
             addFieldbusEtherCATAddress(configuredEtherCATAdresses, identifier, configuration.getCanOpenAdapterAddress());
-        }
-    }
-
-    private void addFieldbusEtherCATAddress(final Map<TwinCatProperties.DeviceIdentifier, Integer> configuredEtherCATAdresses,
-                                            final FieldbusConfiguration fieldbusConfiguration,
-                                            final TwinCatProperties.DeviceIdentifier profibusIdentifier,
-                                            final TwinCatProperties.DeviceIdentifier profinetIdentifier) {
-        // Follows the same selection as addFieldbusIfNotAvailable in reverse: the address goes to
-        // the PROFIBUS identifier for PROFIBUS and to the PROFINET identifier otherwise. Nothing
-        // is added while the fieldbus is disabled.
-        if(fieldbusConfiguration.isEnabled()) {
-            addFieldbusEtherCATAddress(configuredEtherCATAdresses,
-                    fieldbusConfiguration.getFieldbusType().equals(FieldbusConfiguration.FieldbusType.PROFIBUS) ? profibusIdentifier : profinetIdentifier,
-                    fieldbusConfiguration.getEtherCATAddress());
         }
     }
 
@@ -146,83 +153,47 @@
         // disabled, or belongs to the fieldbus variant not selected.
         final Collection<TwinCatProperties.DeviceIdentifier> unusedIdentifiers = new ArrayList<>();
 
-        // Check each device: Add device to unused list if it's not configured
-        addFieldbusIfNotAvailable(unusedIdentifiers, globalControlServiceFacade.getDimudriveConfiguration(),
+        // Filled by the same checks with the address of every adapter that is in use.
+        final Map<TwinCatProperties.DeviceIdentifier, Integer> configuredEtherCATAdresses = new HashMap<>();
+
+        // Check each device once: Add device to unused list if it's not configured, else store its address
+        addFieldbusAdapters(unusedIdentifiers, configuredEtherCATAdresses, globalControlServiceFacade.getDimudriveConfiguration(),
                 TwinCatProperties.DeviceIdentifier.device_dimudrive_profibus_adapter,
                 TwinCatProperties.DeviceIdentifier.device_dimudrive_profinet_adapter);
 
-        addFieldbusIfNotAvailable(unusedIdentifiers,  globalControlServiceFacade.getEJCConfiguration(),
+        addFieldbusAdapters(unusedIdentifiers, configuredEtherCATAdresses, globalControlServiceFacade.getEJCConfiguration(),
                 TwinCatProperties.DeviceIdentifier.device_externaljobcontrol_profibus_adapter,
                 TwinCatProperties.DeviceIdentifier.device_externaljobcontrol_profinet_adapter);
 
-        // The boolean passed is whether a CANopen address is set, so a non-zero address keeps the
-        // AFT adapter out of the unused list.
-        addIfNotAvailable(unusedIdentifiers, globalControlServiceFacade.getAftCanOpenAdapterAddress() != 0,
+        // The CANopen address alone decides for these two adapters, so a non-zero address keeps
+        // them out of the unused list.
+        addCanOpenAdapter(unusedIdentifiers, configuredEtherCATAdresses, globalControlServiceFacade.getAftCanOpenAdapterAddress(),
                 TwinCatProperties.DeviceIdentifier.device_aft_canopen_adapter);
 
-        addIfNotAvailable(unusedIdentifiers, globalControlServiceFacade.getAbsEncoderCanOpenAdapterAddress() != 0,
+        addCanOpenAdapter(unusedIdentifiers, configuredEtherCATAdresses, globalControlServiceFacade.getAbsEncoderCanOpenAdapterAddress(),
                 TwinCatProperties.DeviceIdentifier.device_absencoder_canopen_adapter);
 
-        // The EKR configuration is read again for each product check, and both checks test the
-        // same address, so at most one of the two EKR adapters stays out of the unused list.
-        addIfNotAvailable(unusedIdentifiers,  isEkrProductAvailable(globalControlServiceFacade.getEKRGlobalConfiguration(), EKRGlobalConfiguration.EkrProduct.EKR_PRO_COM_60),
+        // Both product checks test the same configuration, so at most one of the two EKR adapters
+        // stays out of the unused list and receives the address.
+        final EKRGlobalConfiguration ekrConfiguration = globalControlServiceFacade.getEKRGlobalConfiguration();
+        addEkrAdapter(unusedIdentifiers, configuredEtherCATAdresses, ekrConfiguration, EKRGlobalConfiguration.EkrProduct.EKR_PRO_COM_60,
                 TwinCatProperties.DeviceIdentifier.device_ekr_procom60_canopen_adapter);
 
-        addIfNotAvailable(unusedIdentifiers, isEkrProductAvailable(globalControlServiceFacade.getEKRGlobalConfiguration(), EKRGlobalConfiguration.EkrProduct.EKR_CON_600),
+        addEkrAdapter(unusedIdentifiers, configuredEtherCATAdresses, ekrConfiguration, EKRGlobalConfiguration.EkrProduct.EKR_CON_600,
                 TwinCatProperties.DeviceIdentifier.device_ekr_con600_canopen_adapter);
 
-        addFieldbusIfNotAvailable(unusedIdentifiers, globalControlServiceFacade.getMachineInterfaceConfiguration(),
+        addFieldbusAdapters(unusedIdentifiers, configuredEtherCATAdresses, globalControlServiceFacade.getMachineInterfaceConfiguration(),
                 TwinCatProperties.DeviceIdentifier.device_machine_interface_profibus_adapter,
                 TwinCatProperties.DeviceIdentifier.device_machine_interface_profinet_adapter);
 
-        addFieldbusIfNotAvailable(unusedIdentifiers, globalControlServiceFacade.getMCIConfiguration(),
+        addFieldbusAdapters(unusedIdentifiers, configuredEtherCATAdresses, globalControlServiceFacade.getMCIConfiguration(),
                 TwinCatProperties.DeviceIdentifier.device_motor_command_interface_profibus_adapter,
                 TwinCatProperties.DeviceIdentifier.device_motor_command_interface_profinet_adapter);
 
         // This interface has no PROFIBUS identifier, so null is passed and only the PROFINET
-        // adapter can ever be added as unused.
-        addFieldbusIfNotAvailable(unusedIdentifiers, globalControlServiceFacade.getMAPInterfaceConfiguration(), null,
+        // adapter can ever be added as unused or receive an address.
+        addFieldbusAdapters(unusedIdentifiers, configuredEtherCATAdresses, globalControlServiceFacade.getMAPInterfaceConfiguration(), null,
                 TwinCatProperties.DeviceIdentifier.device_machine_and_performance_interface_profinet_adapter);
-
-        // Fill ethercat address map
-        final Map<TwinCatProperties.DeviceIdentifier, Integer> configuredEtherCATAdresses = new HashMap<>();
-
-        // Each check here pairs with one above and uses the same rule, so no identifier ends up
-        // both in the unused list and mapped to an address.
-        addFieldbusEtherCATAddress(configuredEtherCATAdresses, globalControlServiceFacade.getDimudriveConfiguration(),
-                TwinCatProperties.DeviceIdentifier.device_dimudrive_profibus_adapter,
-                TwinCatProperties.DeviceIdentifier.device_dimudrive_profinet_adapter);
-
-        addFieldbusEtherCATAddress(configuredEtherCATAdresses, globalControlServiceFacade.getEJCConfiguration(),
-                TwinCatProperties.DeviceIdentifier.device_externaljobcontrol_profibus_adapter,
-                TwinCatProperties.DeviceIdentifier.device_externaljobcontrol_profinet_adapter);
-
-        // The raw address is passed straight to the Integer overload, which drops it unless it is
-        // positive; a negative value therefore gives neither an unused entry nor an address.
-        addFieldbusEtherCATAddress(configuredEtherCATAdresses, TwinCatProperties.DeviceIdentifier.device_aft_canopen_adapter,
-                globalControlServiceFacade.getAftCanOpenAdapterAddress());
-
-        addFieldbusEtherCATAddress(configuredEtherCATAdresses, TwinCatProperties.DeviceIdentifier.device_absencoder_canopen_adapter,
-                globalControlServiceFacade.getAbsEncoderCanOpenAdapterAddress());
-
-        // Uses the EKR overload, which applies isEkrProductAvailable before taking the CANopen
-        // address.
-        addFieldbusEtherCATAddress(configuredEtherCATAdresses, globalControlServiceFacade.getEKRGlobalConfiguration(),
-                EKRGlobalConfiguration.EkrProduct.EKR_PRO_COM_60, TwinCatProperties.DeviceIdentifier.device_ekr_procom60_canopen_adapter);
-
-        addFieldbusEtherCATAddress(configuredEtherCATAdresses, globalControlServiceFacade.getEKRGlobalConfiguration(),
-                EKRGlobalConfiguration.EkrProduct.EKR_CON_600, TwinCatProperties.DeviceIdentifier.device_ekr_con600_canopen_adapter);
-
-        addFieldbusEtherCATAddress(configuredEtherCATAdresses, globalControlServiceFacade.getMachineInterfaceConfiguration(),
-                TwinCatProperties.DeviceIdentifier.device_machine_interface_profibus_adapter,
-                TwinCatProperties.DeviceIdentifier.device_machine_interface_profinet_adapter);
-
-        addFieldbusEtherCATAddress(configuredEtherCATAdresses, globalControlServiceFacade.getMCIConfiguration(),
-                TwinCatProperties.DeviceIdentifier.device_motor_command_interface_profibus_adapter,
-                TwinCatProperties.DeviceIdentifier.device_motor_command_interface_profinet_adapter);
-
-        addFieldbusEtherCATAddress(configuredEtherCATAdresses, globalControlServiceFacade.getMAPInterfaceConfiguration(),
-                null, TwinCatProperties.DeviceIdentifier.device_machine_and_performance_interface_profinet_adapter);
 
         // Write
         configuratorProperties.configureDevices(unusedIdentifiers, configuredEtherCATAdresses);
